The share sheet behaves inconsistently when a channel cannot actually share. Tapping WeChat when there is neither content nor a bitmap sends nothing, yet the sheet closes, so the user sees it vanish with no effect. Tapping Weibo, QQ or QZone when only a bitmap was provided hands a null content object to the sender and then closes the sheet. The sheet should close only when a share has really been handed off. If the chosen channel has nothing it can send, the tap should be ignored and the sheet should stay open so the user can pick another channel.

The listener picks a channel from `shareTarget`. For 1 and 2 it sends `shareContent` if present, otherwise `shareBitmap` if present, and then calls `adapter.activity.finish()` no matter what. The existing comment says so outright: if both are null, nothing is sent, but the activity still closes. For 3, 4 and 5 it checks only that the channel's API handle (`weiboApi` or `qqApi`) exists. It then passes `SocialShareActivity.shareContent` to the sender without checking it and finishes.

So there are two ways the sheet closes without a real share. The first is WeChat with no content and no bitmap. The second is Weibo or QQ/QZone when the caller shared only a bitmap. That is a case this class clearly expects, since the WeChat branch has a dedicated `sendBitmap` path. The Weibo and QQ senders are only ever given `shareContent`, so for a bitmap-only share they receive null. What `WeiboShareSender` or `ShareLauncher` do with a null content object still has to be checked. At best they send an empty share, and more likely they fail inside the third-party SDK. Either way the sheet has already been dismissed, and the user gets no second chance.

The Weibo branch already sets the rule I want everywhere. When the channel cannot act, the tap does nothing and the sheet stays open. The fix is to apply that rule consistently. A branch finishes the activity only when it has actually handed something to a sender.

For WeChat, I move `finish()` inside each of the two sending arms, so it runs right after `sendContent` or `sendBitmap`. The precedence of `shareContent` over `shareBitmap` stays exactly as it is. The scene selection (`WXSceneSession` for 1, `WXSceneTimeline` otherwise) is untouched. For Weibo and for QQ/QZone, the existing API-handle condition also has to require a non-null `shareContent`. When either is missing, the branch falls through to `break` without finishing.

An alternative is to always finish but skip the send. That is what WeChat does today, and it is the behaviour I consider wrong. Another option is to teach Weibo and QQ to send the bitmap. That would need sender methods this class does not call today, and it is a feature rather than a fix. Keeping the sheet open is the honest outcome: the user can still pick WeChat, which does handle bitmaps.

Two examples. First, take a bitmap-only share where the user taps Weibo (`shareTarget` 3) and `weiboApi` is set. Today `sendContent(null)` is called and the sheet closes. With the new condition, `weiboApi != null && shareContent != null` is false, nothing is called, and the sheet stays. Second, take `shareTarget` 1 with both `shareContent` and `shareBitmap` null. Today neither sender runs, but `finish()` runs. Afterwards neither sender runs and `finish()` is not reached. With `shareContent` set, both versions send it to `WXSceneSession` and close, so the ordinary path does not change.

Edge cases are few. A target outside 1 to 5 still matches no case. `shareTarget` is still passed unchanged to `ShareLauncher`, so 4 still goes to QQ and 5 to QZone. The constructor and fields stay the same, so the adapter's `new ShareItemClickListener(this, shareTarget)` keeps working. I also need to fix the comments that the new behaviour makes false. These are the file header's claim about closing, the WeChat comment that says the activity still closes, and the Weibo comment, which should now mention the missing-content case. The QQ branch gets a matching note.

A test should pin down three things. With a bitmap only, targets 3, 4 and 5 call no sender and leave the activity unfinished, while target 1 calls `sendBitmap` and finishes. With no content and no bitmap, targets 1 and 2 leave the activity unfinished. With content present and the API handles set, every target sends and finishes, as it does today.

@@ -2,7 +2,9 @@
  * Handles a tap on one share icon and picks the channel from its integer target: 1 and 2 go to
  * WeChat, 3 to Weibo, and 4 and 5 to QQ or QZone. The content and the WeChat API come from static
  * fields on SocialShareActivity. The Weibo and QQ handles come from the activity instance, reached
- * through the adapter. Every branch that hands off a share then closes the activity.
+ * through the adapter. A branch closes the activity only after it has handed off a share. When
+ * the channel is not set up or there is nothing it can send, the tap is ignored and the sheet
+ * stays open so another channel can be picked.
  */
 package com.prilarel.fvsdk.share;
 
@@ -29,23 +31,26 @@
             case 2:
             case 1:
                 // shareContent takes precedence over shareBitmap. If both are null, nothing is
-                // sent, but the activity still closes.
-                if (SocialShareActivity.shareContent != null)
+                // sent and the sheet stays open.
+                if (SocialShareActivity.shareContent != null) {
                     new WxImageSender(SocialShareActivity.wxApi).sendContent(SocialShareActivity.shareContent,
                             shareTarget == 1 ?
                                     SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-                else if (SocialShareActivity.shareBitmap != null)
+                    adapter.activity.finish();
+                } else if (SocialShareActivity.shareBitmap != null) {
                     new WxImageSender(SocialShareActivity.wxApi).sendBitmap(SocialShareActivity.shareBitmap,
                             shareTarget == 1 ?
                                     SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-                adapter.activity.finish();
+                    adapter.activity.finish();
+                }
                 break;
 
             // 微博分享
             case 3:
-                // weiboApi is null when Weibo was not enabled in onCreate. In that case the tap
-                // does nothing and the sheet stays open.
-                if (adapter.activity.weiboApi != null) {
+                // weiboApi is null when Weibo was not enabled in onCreate. Weibo only sends
+                // shareContent, so a bitmap-only share has nothing to send here either. In both
+                // cases the tap does nothing and the sheet stays open.
+                if (adapter.activity.weiboApi != null && SocialShareActivity.shareContent != null) {
                     new WeiboShareSender(adapter.activity.weiboApi)
                             .sendContent(SocialShareActivity.shareContent);
                     adapter.activity.finish();
@@ -54,7 +59,9 @@
             // QQ 与 qzone 的分享处理
             case 4:
             case 5:
-                if (adapter.activity.qqApi != null) {
+                // As with Weibo, QQ and QZone only send shareContent. Without it, or without
+                // qqApi, the tap does nothing and the sheet stays open.
+                if (adapter.activity.qqApi != null && SocialShareActivity.shareContent != null) {
                     ShareLauncher launcher = new ShareLauncher(adapter.activity,
                             adapter.activity.qqApi,
                             adapter.activity.qqListener);
